On the add-car form a photo can be put into a slot, but nothing in the form helps a user take one out again. Holding a finger on a filled slot means no more than tapping it. A screen using this form should be able to learn that the user has held down a slot showing a photo, and which slot it was, so it can offer to remove that photo. Holding an empty slot must keep acting as a tap. Screens that do not ask for this must see no difference, and a screen must be able to stop being told.

The form shows its photos through setImages, which takes a list and handles each position as one slot. A bitmap is faded into the image and the plus marker is hidden, while a null entry gets the centered camera icon and a visible plus marker. So the view can already draw an emptied slot. What is missing is the gesture that starts it, because the view offers no way to say that the user wants a particular photo gone.

AddCarActivity takes the images from getCarImages and puts a click listener on each by index, so a tap is already spoken for, probably on choosing a picture. A second action on the same image therefore needs a second gesture, and a long press is the usual one on Android. The activity could attach long-click listeners through the same getter, but it would then have to work out for itself whether the slot holds a photo or just the camera icon. That is something setImages decides, so the view is the right place to answer it.

I considered having the view clear the slot itself on a long press. That would be wrong, because both the activity and the view model pass localPicturesToUpload to setImages, so the pictures belong to the caller. If the view blanked a slot on its own, the screen and that list would disagree, and the photo would probably still be uploaded. The view should only report the slot number. The caller then puts null at that position and calls setImages again, which already draws the empty state.

To know whether a slot is filled I could read the visibility of its plus marker, since setImages sets it to GONE for a photo and VISIBLE for a null entry. That makes behaviour depend on a decoration, and before the first setImages call it would depend on whatever the layout declares. A boolean per slot, photoShown, is clearer. It starts as false everywhere and is sized from carImages, so the two cannot drift apart. I set it inside the two branches, after the image has been fetched, so a list that is too long still fails at the same carImages lookup as before.

Take the list [photo, null]. Today slot 0 fades in the photo and hides its plus marker, slot 1 shows the camera icon, and holding either one simply ends as a click when the finger lifts, as long as nobody has set a long-click listener on the image. With a listener registered through setOnPhotoHeldListener, holding slot 0 calls onPhotoHeld(0) and returns true, so no click follows. Holding slot 1 finds photoShown[1] false and returns false, and Android then still delivers the click on release.

If the caller answers by passing [null, null], slot 0 goes through the null branch, gets its camera icon and plus marker back, and photoShown[0] becomes false. A further hold on it is again just a tap. The position matters here. The loop only touches as many slots as the list has entries, so a caller that shortens the list instead of putting null in it would leave the last photo on screen. The comment on the new setter therefore says that null belongs at the reported position.

The feature has to be opt-in. Nothing is attached to the images in the constructor, so a screen that never calls the setter keeps its present touch handling. Passing null switches reporting off again, and there is a small trap in that: setOnLongClickListener makes a view long-clickable even when it is given null. I reset the flag explicitly with setLongClickable after each call, so switching off really returns the slots to plain taps.

The click listeners that AddCarActivity sets are untouched, because click and long-click listeners are stored separately on a view. The order in which the two are registered does not matter either. Unlike a text watcher, which is added next to earlier ones, an image holds a single long-click listener, so a second registration replaces the first. I say so in the comment, since someone might expect otherwise.

The class comment describes how callers attach to the form, so it should mention this as well. The callback is a small nested interface carrying just the slot index, in the same manner as NumberPicker.OnNumberChangedListener. Handing over the ImageView would only make the caller search for its index again.

A test should pass [photo, null] and call performLongClick on the first two images, expecting one report with slot 0, true from the first and no report from the second. It should then replace the photo with null and expect silence from slot 0. Two more cases are worth having: with no listener registered the images are not made long-clickable by this view, and after registering and then passing null, isLongClickable is false on all eight.

@@ -2,7 +2,8 @@
  * Presents the form for registering a car: brand/model and registration text fields, a seat-count
  * picker and eight photo slots, each an image paired with a plus marker. The constructor inflates
  * the layout, binds the views and groups the slot views into two index-aligned lists that
- * setImages walks together. Callers attach text watchers and a seat listener to read input. They
+ * setImages walks together. Callers attach text watchers and a seat listener to read input, and
+ * can ask to be told when a slot showing a photo is held down, so the photo can be removed. They
  * drive a progress dialog by calling showDialog and then dialogFailed or dialogSucceeded, and the
  * last of these returns to the cars screen once the dialog is dismissed.
  */
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class AddCarView extends LinearLayout {
+    /**
+     * Told when the user holds down a slot that shows a photo. The slot is the position of that
+     * photo in the list given to setImages, from 0 to 7.
+     */
+    public interface OnPhotoHeldListener {
+        void onPhotoHeld(int slot);
+    }
+
     @Bind(R.id.text_carbrand_and_model)
     EditText viewBrandModel;
     @Bind(R.id.text_car_registrationnumber)
@@ -87,6 +96,11 @@
      */
     ArrayList<ImageView> carImages;
     ArrayList<ImageView> plusImages;
+    /**
+     * Uses the same indexes as carImages: true while the slot shows a photo, false while it is
+     * empty. Only setImages changes it.
+     */
+    boolean[] photoShown;
 
     public AddCarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -122,6 +136,9 @@
         plusImages.add(rentalPlusImage6);
         plusImages.add(rentalPlusImage7);
         plusImages.add(rentalPlusImage8);
+
+        // Every slot counts as empty until setImages puts a photo in it.
+        photoShown = new boolean[carImages.size()];
     }
 
     public ArrayList<ImageView> getCarImages() {
@@ -140,10 +157,12 @@
             if(bmp != null){
                 ImageHelper.fadeInBitmap(carImages.get(i), bmp, true);
                 plusImages.get(i).setVisibility(View.GONE);
+                photoShown[i] = true;
             } else {
                 carImages.get(i).setImageResource(R.drawable.icon_camera);
                 carImages.get(i).setScaleType(ImageView.ScaleType.CENTER);
                 plusImages.get(i).setVisibility(View.VISIBLE);
+                photoShown[i] = false;
             }
         }
     }
@@ -157,6 +176,36 @@
             setSeatCount(maximum);
         }
         pickerSeatCount.setMaximum(maximum);
+    }
+
+    /**
+     * Reports a long press on a slot that shows a photo. The view does not remove the photo itself:
+     * the caller does that by passing setImages a list with null at the reported position. A long
+     * press on an empty slot is not reported and still ends as a click. Each call replaces the
+     * previous listener, and null turns the reporting off.
+     */
+    public void setOnPhotoHeldListener(final OnPhotoHeldListener listener) {
+        for (int i = 0; i < carImages.size(); i++) {
+            ImageView carImage = carImages.get(i);
+            carImage.setOnLongClickListener(listener == null ? null : createHeldListener(i, listener));
+            // setOnLongClickListener makes the image long-clickable even when it is given null, so
+            // the flag is set here to match.
+            carImage.setLongClickable(listener != null);
+        }
+    }
+
+    private View.OnLongClickListener createHeldListener(final int slot, final OnPhotoHeldListener listener) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary click.
+                if (!photoShown[slot]) {
+                    return false;
+                }
+                listener.onPhotoHeld(slot);
+                return true;
+            }
+        };
     }
 
     public void setOnSeatCountChangedListener(NumberPicker.OnNumberChangedListener listener) {
